On the general preferences screen, the vibration duration slider stays fully active when the vibration switch is off. A user can open it, drag it and feel sample vibrations, although the keyboard will not vibrate at all while typing. That is misleading, and it does not match the screen's own convention: the key preview dismiss delay list is already greyed out whenever key preview popups are off. The duration slider should follow the vibration switch the same way. It should be greyed out while vibration is off, become usable again as soon as the switch is turned on, and show the right state when the screen opens or comes back.

The screen already ties one dependent setting to its switch. In onCreate the dismiss delay ListPreference is enabled from SettingsManager.isPreviewPopupEnabled(prefs, res), and onSharedPreferenceChanged repeats that whenever the changed key equals "popup_on". Nothing like this exists for vibration. The "vibrate_on" switch and the "pref_vibration_duration_settings" slider are linked in only one place: both are removed together when SoundFeedback reports no vibrator. On a device that has a vibrator, turning vibration off leaves the slider enabled, and its feedbackValue still calls SoundFeedback.getInstance().vibrate for every sample.

Here is a concrete case. Vibration is switched off and a duration of 30 is stored. Today the slider is enabled, its dialog opens, getValueText shows 30 with the milliseconds unit, and dragging it plays sample vibrations, although typing produces none. With the fix the slider shows as disabled and cannot be opened. When the user turns "vibrate_on" on, onSharedPreferenceChanged gets that key and enables the slider straight away, and the stored 30 is still what it shows.

To decide whether vibration is on, I need the switch's effective value, and that includes its default when nothing has been stored yet. No SettingsManager helper for the vibration switch appears anywhere near this code, and I do not want to hard-code a default that could disagree with the screen's XML. So I look up the "vibrate_on" preference and, if it is a TwoStatePreference, read it as prefs.getBoolean("vibrate_on", switch.isChecked()). A stored value wins. That matters in onSharedPreferenceChanged, because the SharedPreferences passed in are the source of truth there. Before the switch has ever been written, the fallback is the switch's own checked state, and that already reflects its XML default. Both the checkbox and switch variants share the TwoStatePreference base, so the instanceof test covers either form.

I considered reading only isChecked() on the switch widget. That fails when the value changes through SharedPreferences without going through that widget, because the widget does not listen for outside writes. Reading only the stored boolean with a guessed default risks disagreeing with the XML default on first launch. Combining the two avoids both problems.

The check goes into one private helper that takes the SharedPreferences to read. It does the lookup, reads the value as above, and calls setPreferenceEnabled("pref_vibration_duration_settings", vibrationOn). This file already uses setPreferenceEnabled for the dismiss delay list, so the slider's enabled state goes through the same path.

The case without a vibrator needs care. Then both "vibrate_on" and the slider are removed, findPreference returns null, the instanceof test is false and the helper returns early. It never tries to enable a preference that is gone. If the switch is ever declared as some other kind of preference, the helper also leaves the slider alone. That keeps today's behaviour rather than guessing.

The helper is called in three places. At the end of onCreate it runs after the sliders get their callbacks and values, using the prefs local that already exists there. In onSharedPreferenceChanged it runs as a new branch for the "vibrate_on" key, next to the existing "popup_on" branch. In onResume it runs with getSharedPreferences(), so the slider matches the stored switch whenever the screen comes back to the front. The listener is probably not active while the fragment is paused, and recomputing one boolean there costs nothing.

Calling it from onCreate makes the comment above the prefs local false. That comment says prefs is only read in the else branch to set up the dismiss delay list. I reword it to say prefs also sets the starting state of the vibration duration slider.

Other comments need the same care. The comment in onSharedPreferenceChanged says only the popup switch changes an enabled state and every other key just falls through. I reword it to name both switches. The header comment says a preference change re-derives only the dismiss delay list's enabled state, so it now also mentions the vibration slider following the vibration switch. The comment before the slider setup calls in onCreate gets a note that the vibration slider's enabled state is set last.

I also considered gating the keypress volume slider on the sound switch for symmetry. But the sound switch's key does not appear anywhere in this file, and I would have to invent a setting name. I keep the change to vibration, where both keys already appear in the file. The slider callbacks do not change: writeValue, readValue, getValueText and feedbackValue keep their behaviour. A disabled slider simply cannot be opened, so no sample vibration can be played while vibration is off. Stored values stay as they are and nothing new is persisted, because the helper only reads "vibrate_on" and calls setPreferenceEnabled.

A test should pin down several cases on a device with a vibrator. With "vibrate_on" stored as false, the duration slider is disabled after onCreate. Writing true to "vibrate_on" enables it through onSharedPreferenceChanged, and writing false disables it again. With no stored value, the slider follows the switch's XML default. Changing "popup_on" or any other key leaves the slider's enabled state untouched. With no vibrator, both entries are absent, nothing throws, and the volume slider is unaffected. Finally, resuming the screen after "vibrate_on" was changed elsewhere shows the slider in the state matching the stored switch.

@@ -4,8 +4,9 @@
  * SettingsManager says previews are unsupported. Two SeekBarDialogPreference sliders, vibration
  * duration and keypress volume, get callbacks that read and write SharedPreferences through
  * SettingsManager and play a vibration or click as a sample. Any preference change re-derives
- * whether the dismiss delay list is enabled from the popup switch, and refreshes both slider
- * values and the list summary.
+ * whether the dismiss delay list is enabled from the popup switch and whether the vibration
+ * duration slider is enabled from the vibration switch, and refreshes both slider values and the
+ * list summary.
  */
 package com.garrobex.inputmethod.core.settings;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import com.garrobex.inputmethod.core.SoundFeedback;
 import com.garrobex.keyboard.R;
@@ -42,8 +45,8 @@
             removePreference("popup_on");
         }
 
-        // prefs is only read in the else branch, to decide whether the dismiss delay list starts
-        // enabled.
+        // prefs decides whether the dismiss delay list starts enabled in the else branch, and
+        // whether the vibration duration slider starts enabled once the sliders are set up.
         final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
         final ListPreference tabletPreviewPopupDismissDelay;
         if (!SettingsManager.isKeyPreviewSupported(res)) {
@@ -75,10 +78,12 @@
         }
 
         // Both sliders get their callbacks first; updateSliderSummaries then sets each slider's
-        // shown value from the stored settings.
+        // shown value from the stored settings, and the vibration duration slider finally takes
+        // its enabled state from the vibration switch.
         setupVibrationSlider();
         setupVolumeSlider();
         updateSliderSummaries();
+        updateVibrationSliderEnabled(prefs);
     }
 
     @Override
@@ -87,16 +92,22 @@
         getActivity().getActionBar().setTitle(R.string.settings_screen_preferences);
 
         updateListSummary("pref_key_preview_popup_dismiss_delay");
+        // Re-derive the slider's enabled state whenever the screen comes back, so it always
+        // matches the stored vibration switch.
+        updateVibrationSliderEnabled(getSharedPreferences());
     }
 
     @Override
     public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key) {
         final Resources res = getResources();
-        // Only the popup switch changes whether the dismiss delay list is enabled; any other key
-        // just falls through to the refreshes below.
+        // The popup switch decides whether the dismiss delay list is enabled and the vibration
+        // switch decides whether the vibration duration slider is; any other key just falls
+        // through to the refreshes below.
         if (key.equals("popup_on")) {
             setPreferenceEnabled("pref_key_preview_popup_dismiss_delay",
                     SettingsManager.isPreviewPopupEnabled(sharedPreferences, res));
+        } else if (key.equals("vibrate_on")) {
+            updateVibrationSliderEnabled(sharedPreferences);
         }
         // Runs for every changed key, including changes written by the slider callbacks
         // themselves.
@@ -111,6 +122,21 @@
                 SettingsManager.getVibrationDurationValue(prefs, res));
         setSeekBarValue("pref_keypress_sound_volume",
                 SettingsManager.getKeypressVolumeValue(prefs, res));
+    }
+
+    private void updateVibrationSliderEnabled(final SharedPreferences prefs) {
+        // The duration only matters while vibration is on, so the slider is greyed out when the
+        // switch is off, the same way the dismiss delay list follows the popup switch. Without a
+        // vibrator both entries have been removed and there is nothing to update.
+        final Preference vibrateSwitch = findPreference("vibrate_on");
+        if (!(vibrateSwitch instanceof TwoStatePreference)) {
+            return;
+        }
+        // The stored value wins; before the switch has ever been written it falls back to the
+        // switch's own checked state, which carries the default from the screen's XML.
+        final boolean vibrationOn = prefs.getBoolean("vibrate_on",
+                ((TwoStatePreference) vibrateSwitch).isChecked());
+        setPreferenceEnabled("pref_vibration_duration_settings", vibrationOn);
     }
 
     private void setupVibrationSlider() {
